On the home picture cards, a cover image only starts to load when its card is bound. When the user scrolls down, each new card therefore shows its placeholder for as long as the network takes, even if the user had paused on the cards above for several seconds.

Covers of the next few cards should already be on the device by the time the user reaches them. This must not hold up the covers on screen, fetch a cover twice while the first screen fills, or crash if the screen closes meanwhile. Text, placeholders and the way the adapter is created stay as they are.

The adapter asks Glide for a cover at one moment only: when a card is bound, through `load(item.coverImgUrl)` and `into(holder.img)`. Nothing looks further down `data`, although the adapter holds the whole list and knows which covers come next. On a first visit every cover the user scrolls to begins with a network request, and its placeholder, `iv_break_img` for type "8" and `img_default_dynamic` for the rest, stays up until that request finishes. The time the user spends looking at earlier cards goes unused.

The smallest idea is to call `preload()` on the same kind of image request for the following entries. That fits badly here. Without a size it decodes the image at its original dimensions, while the card decodes it for the view, so the decoded bitmap would probably not be reused and would cost memory. The view's own width and height are no help either, because they can be zero on a first bind. What I want ahead of time is the file, not the bitmap. Glide's `download(url)` gives exactly that: it stores the source data in the disk cache, skips the memory cache and runs at low priority. The later `into(holder.img)` finds the data on disk and decodes it at the right size. Low priority also means that queued loads for visible cards go first.

The second question is when to start. If I downloaded directly inside the bind, the first layout pass would work against itself: binding position 0 would start downloads for 1 to 4, and binding position 1 a moment later would start a display load for a URL that is still in flight. These are different kinds of request, so Glide does not join them, and the same cover could be fetched twice. I therefore post the work to the main thread and drop any earlier pending run on each bind. A layout pass that binds several cards then leads to one run, which starts from the last card bound.

Take a list of 20 entries whose first pass binds positions 0 to 5. Today that starts six loads, and cover 6 is requested only when card 6 is bound. With the new lines the same six loads start, and once the pass is over the covers at 6, 7, 8 and 9 are downloaded. When card 6 is bound, the window becomes 7 to 10, and only 10 still needs the network if the earlier downloads have finished.

At the end of the list, the upper bound is the smaller of `position + PREFETCH_COUNT` and `data.size - 1`. For position 18 of 20 entries that is 19, so one cover is fetched; for position 19 the range from 20 to 19 is empty and nothing happens. The size is read when the posted work runs, so a list that has shrunk in between yields a shorter or empty range instead of an index error. Entries with a null or empty `coverImgUrl` are skipped, and the window does not grow to make up for them.

Posting adds one hazard. The work can run after the activity is gone, and `Glide.with` throws for a destroyed activity. For the downloads I therefore use `context.applicationContext`, which is always valid. The price is that up to four small downloads may finish after the screen closes, but their files stay useful in the disk cache.

I considered remembering the highest position already fetched, to avoid asking again for the same covers. That value would go stale whenever the list is replaced. Fetching only the far end of the window has a similar gap: after a page is appended, the entries just behind the old end would be missed. Asking for the whole window each time is simpler, and a cover already on disk costs no network. Scrolling up is harmless for the same reason. A fast fling can still overtake a download and fetch a cover twice, which I accept.

The constructor keeps its shape, so `HomePicHolder`, which passes `context` and `data.list`, needs no change. A test should bind several positions in one pass, let the main looper run, and check that only the four covers after the last bound position are downloaded. It should also cover the last position, an entry with an empty URL, and a list shortened before the posted work runs.

@@ -1,11 +1,14 @@
 /*
  * Binds HomeItem entries into picture cards, each with a name, a type label and a cover image
- * loaded through Glide. The base MyBaseAdapterRecycleView supplies the inflater, data list and
+ * loaded through Glide. The covers of the next few entries are downloaded before their cards are
+ * bound. The base MyBaseAdapterRecycleView supplies the inflater, data list and
  * context, and calls getViewHolder and onBindViewHolder_ in place of the usual RecyclerView hooks.
  */
 package com.syvavo.bjbus.ui.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,13 @@
 
 class HomePicAdapter(context: Context?, data: MutableList<HomeItem>?) :
     MyBaseAdapterRecycleView<HomeItem, HomePicAdapter.MyViewHolder>(context, data) {
+
+    companion object {
+        // How many entries after the last bound card get their cover downloaded in advance.
+        private const val PREFETCH_COUNT = 4
+    }
+
+    private val prefetchHandler = Handler(Looper.getMainLooper())
 
     override fun getViewHolder(): HomePicAdapter.MyViewHolder {
         var view: View = mInflater.inflate(R.layout.item_home_pic, null)
@@ -53,6 +63,36 @@
                 )
                 .into(holder.img)
         }
+
+        schedulePrefetch(position)
+    }
+
+    /**
+     * Posts the download so that it runs after the current layout pass. Only the latest request is
+     * kept: a pass that binds several cards starts one run, from the last card bound, and does not
+     * download covers that the same pass is already loading.
+     */
+    private fun schedulePrefetch(position: Int) {
+        prefetchHandler.removeCallbacksAndMessages(null)
+        prefetchHandler.post { prefetchCovers(position) }
+    }
+
+    /**
+     * Downloads the covers after [position] into Glide's disk cache, without decoding them.
+     */
+    private fun prefetchCovers(position: Int) {
+        // The list may have changed since the run was posted, so its size is read here.
+        val last = minOf(position + PREFETCH_COUNT, data.size - 1)
+        for (next in position + 1..last) {
+            val url = data[next].coverImgUrl
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            // The activity may already be destroyed, so the request belongs to the application.
+            Glide.with(context.applicationContext)
+                .download(url)
+                .preload()
+        }
     }
 
     /**
